The project-file records for the simple air handling systems copy each system's name and description exactly as the user typed them. The project file is line and token oriented, so a name containing spaces or a description spanning several lines can corrupt the written file. Systems in different groups may also share a name, which yields duplicate records that cannot be told apart. Every written system should get a usable, unique, single-token name of bounded length and a single-line, bounded description, while the systems themselves stay unchanged in the model.

Today the project writer walks every system returned by flattening the root data for GUID. For each one it creates a PrjData.Ahs, numbers it by its position in ahsList and copies getName() and the DESC property verbatim. It then converts MINIMUM_OA_FLOW to kg/s. Nothing in that loop checks what the strings contain. The manager dialog edits names and descriptions as free text, and the data model has group nodes, so two systems in different groups can both be called "Main AHS". Both reach the file with that exact name.

The project format is read as whitespace-separated fields on fixed lines. A name with an embedded space probably splits into two fields when the file is read back, and a description containing a line break pushes the rest of the record onto a new line. Either one shifts everything after it. Duplicate names are less harmful to the solver, which probably refers to systems by number, but they make the written file and anything that lists systems by name ambiguous. I want the writer to produce clean records no matter what the user typed.

I am keeping this fix entirely in the writer. I am not restricting what the dialog accepts. The model text belongs to the user: a description with several lines is perfectly reasonable inside the editor, and renaming objects in the model to suit an output format would surprise people and alter saved data. Only the serialized copy needs to conform. The record still keeps a reference to the source object, since PrjData.Ahs is constructed with ahs, so anything that maps records back to systems does so through the object and not through the name. Even so, I need to check that no other writer looks up an AHS record by its original name.

For names, I trim the text and collapse each run of whitespace into a single underscore. An empty name becomes "AHS" followed by the record number, which is always available because out.nr is assigned before the name. The result is capped at a fixed maximum length, MAX_NAME_LEN, which I set to 31. Uniqueness is tracked in a set that lives for one addPrjData call and compares names case-insensitively using Locale.ROOT, so "Main" and "main" count as a clash regardless of the default locale. On a clash I append "_2", "_3" and so on, shortening the base first so the suffix never pushes the name past the cap. A shared static set would be wrong here, because each project write must start fresh. The first system to claim a name keeps it untouched, so a model with no duplicates, no whitespace and no name longer than 31 characters writes exactly the names it writes today.

For descriptions, I replace every line break, together with any whitespace around it, with a single space, trim the result and cap it at MAX_DESC_LEN, which I set to 71. Ordinary spaces inside a description are left as they are. The description is the tail of its line, so spaces there are harmless. A null description stays null, which preserves whatever the PrjData output does for a missing description today. I am not touching the minimum OA conversion, the record order, the numbering or the nahs count.

Here is an example. Take two systems, both named "Main AHS", in separate groups, the first with the description "Serves floors 1-3\nretrofit". Under the current lines the file receives "Main AHS" twice, and the first description is split across two lines. Under the new lines the first record is named "Main_AHS" with the description "Serves floors 1-3 retrofit", and the second is named "Main_AHS_2". Another example: a single system named "  " written as record 4 currently produces a blank name, and will now produce "AHS4".

There are some edge cases. A name that is already 31 characters long and collides has its base cut to 29 characters so that "_2" fits. If the count ever reaches two digits, the cut becomes 28 characters. Because the loop adds each candidate to the set and stops as soon as the add succeeds, it always terminates. A generated fallback such as "AHS4" can collide with a user's system that is literally named "AHS4". The suffix logic handles that case in the same way as any other clash.

The comment on PrjWriter needs extending. It currently only explains why zr and zs stay 0, and it should also say that names and descriptions are normalized for the file. I also need imports for HashSet, Set and Locale. No public name changes, and GUID, ICON, create and showDlg are untouched. The callers that fetch the component data or register the feature are therefore unaffected.

A test should build a model with two systems whose names are equal apart from case, one of them in a group. It should assert that ahsList holds distinct names with the expected suffix and that nahs equals the list size. It should also assert that a multi-line description comes out as one line and that an over-long name is cut to 31 characters even after a suffix is added. One more case should check that a model whose names are already clean writes them unchanged.

@@ -1,6 +1,9 @@
 package evdator.feature.ahssimple;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -55,9 +58,14 @@
 
 	/**
 	 * A record per system. The solver takes the systems' supply and return to be direct (no zones
-	 * are made for them), so zr and zs stay 0.
+	 * are made for them), so zr and zs stay 0. Names and descriptions are normalized for the file only:
+	 * a name becomes a single unique token of bounded length and a description a single bounded line;
+	 * the systems in the model keep their text.
 	 */
 	private static class PrjWriter implements IPrjDataWriter {
+		private static final int MAX_NAME_LEN = 31;
+		private static final int MAX_DESC_LEN = 71;
+
 		@Override
 		public Order getOrder() {
 			return Order.BEFORE_NORMAL;
@@ -65,15 +73,42 @@
 
 		@Override
 		public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData) {
+			Set<String> usedNames = new HashSet<>();
 			for (SimpleAHS ahs : md.getComponentData(GUID).flatten(SimpleAHS.class)) {
 				PrjData.Ahs out = new PrjData.Ahs(ahs);
 				prjData.ahsList.add(out);
 				out.nr = prjData.ahsList.size();
-				out.name = ahs.getName();
-				out.desc = ahs.get(SimpleAHS.DESC);
+				out.name = uniqueName(ahs.getName(), out.nr, usedNames);
+				out.desc = singleLine(ahs.get(SimpleAHS.DESC));
 				out.minOA = ahs.get(SimpleAHS.MINIMUM_OA_FLOW).getValue(SI.KILOGRAM.divide(SI.SECOND));
 			}
 			prjData.nahs = prjData.ahsList.size();
 		}
+
+		/** A single-token name, unique (ignoring case) among usedNames, which it is added to. */
+		private static String uniqueName(String name, int nr, Set<String> usedNames) {
+			String base = name == null ? "" : name.trim().replaceAll("\\s+", "_");
+			if (base.isEmpty()) {
+				base = "AHS" + nr;
+			}
+			if (base.length() > MAX_NAME_LEN) {
+				base = base.substring(0, MAX_NAME_LEN);
+			}
+			String candidate = base;
+			for (int i = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+				String suffix = "_" + i;
+				candidate = base.substring(0, Math.min(base.length(), MAX_NAME_LEN - suffix.length())) + suffix;
+			}
+			return candidate;
+		}
+
+		/** The description on one line, cut to the bounded length. */
+		private static String singleLine(String desc) {
+			if (desc == null) {
+				return null;
+			}
+			String line = desc.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+			return line.length() > MAX_DESC_LEN ? line.substring(0, MAX_DESC_LEN) : line;
+		}
 	}
 }
